When a certificate-info update succeeds on the network side, the stored public key suffix is glued onto a fixed SM2 SubjectPublicKeyInfo header and submitted without any check. That header already declares the exact key length, so a suffix of the wrong size (for example a key that already carries the 0x04 marker) yields a malformed structure that only fails later, in a less clear way. A key that does not fit the header should be rejected up front and reported to the user callback as a certificate apply failure, just as a network failure is. The header is also easier to read as one table.

Today getSuccessResult builds a 27-byte array one element at a time, leaves header[25] at its default zero, Base64-encodes it with Base64Util.encodeBase64 and appends this.suffix. The result goes straight into handleCertResult along with the response, the PIN and certNo. Nothing looks at the suffix first.

The header bytes already say how long the key must be. It opens with 48, 89, a SEQUENCE of 89 content bytes, so the whole structure is 91 bytes. Near the end come 3, 66, a BIT STRING of 66 bytes. Those are one unused-bits byte (the zero at index 25), the 4 at index 26 and 64 bytes of key. 27 header bytes plus 64 key bytes is 91. So the suffix must decode to exactly 64 bytes. Any other length gives a DER structure whose declared lengths disagree with its content. A likely mistake is a suffix that already holds the uncompressed-point marker, which gives 65 bytes and a doubled 0x04. handleCertResult probably passes this on, and the error only shows up later or on the server, far from the cause.

I want to check that length before the string is built. If it is wrong, the update is reported as failed through the same channel as a network failure. getFailureResult already has the full sequence the user expects on failure. It sets CertApplyImpl's shared applyCertResult, saves the UPDATE_CERT_INFO flag, calls updateUserInfoCallBack with applyCertResult, and writes an operation log with the decimal code. I move that sequence, unchanged and in the same order, into a private reportFailure(ResultVo). getFailureResult then calls it after its fallback. I also move the fallback itself, a ResultVo carrying SAR_CERT_APPLY_FAILED, into a small helper, applyFailedResult, so both paths build it the same way. For a rejected key there is no network result to translate, so SAR_CERT_APPLY_FAILED is the honest code, and it is the one the network path already falls back to.

I considered another route: decode the suffix, join the raw bytes to the header, and encode once. That would also remove the reliance on encodeBase64 emitting no line breaks. But it could change the exact string sent to the server whenever the suffix is not in canonical form, and I want successful requests to produce the same publicKeyInfo as before. So the concatenation stays. The new check only decides whether to take that path at all.

For decoding I use java.util.Base64's MIME decoder, not the strict one. A suffix with embedded line breaks is still concatenated and sent today, and a strict decoder would start rejecting input that may well work downstream. The MIME decoder skips line separators. It throws IllegalArgumentException on broken padding, and I treat that as invalid. A null suffix is also treated as invalid, because concatenation would otherwise turn it into the literal text "null". The check lives in a static isRawSm2Key helper that compares the decoded length against a named constant of 64. This needs one new import, java.util.Base64, which does not clash with Base64Util.

The header becomes a private static final byte array, SM2_SPKI_HEADER, written as one literal with all 27 values, index 25 included as an explicit 0. I counted the literal against the old assignments: 48, 89, 48, 19, 6, 7, 42, -122, 72, -50, 61, 2, 1, 6, 8, 42 fill indices 0 to 15, and -127, 28, -49, 85, 1, -126, 45, 3, 66, 0, 4 fill 16 to 26. The array is shared now, so it must not be mutated. The only use passes it to encodeBase64, which presumably reads it.

Example one: a suffix of 88 characters ending in "==" that decodes to 64 bytes. Before and after, publicKeyInfo is the 36-character header encoding followed by those 88 characters, 124 in all. The same arguments reach handleCertResult. Example two: a suffix of 88 characters ending in a single "=", which decodes to 65 bytes. Today it is submitted as a 92-byte structure whose outer SEQUENCE claims 89 content bytes. With the check, the length is 65, not 64. The UPDATE_CERT_INFO flag is saved, the callback receives applyCertResult carrying SAR_CERT_APPLY_FAILED's code and description, the operation log records that code in decimal, and handleCertResult is never called.

The caller will notice one thing. A malformed key now ends at updateUserInfoCallBack with SAR_CERT_APPLY_FAILED and with the UPDATE_CERT_INFO flag stored, instead of going into handleCertResult. Saving that flag matches what a network failure already does, so the container is left in the same "update still pending" state either way. UserInfoApplyCallback is untouched. It still reaches appName, containerName, userId and operationType through owner.owner.owner, and it is simply not constructed on the rejection path.

Some comments have to change. The file's header comment says success always builds and submits the key, so it now mentions the length check first. The comment above the flag save says it happens for a network failure, but reportFailure also runs for a rejected key, so I reword it. The DER comment moves to the constant and explains the 64-byte requirement. The note about 27 = 3 × 9 and the PIN comment still hold and stay.

A test should pin down the following. A suffix decoding to 64 bytes reaches handleCertResult with exactly Base64 of the header plus the suffix. Suffixes decoding to 63 or 65 bytes, a null suffix and a suffix with bad padding all reach the user callback with SAR_CERT_APPLY_FAILED, without calling handleCertResult. A network failure with and without a translatable NetResultVo behaves as before: same code in applyCertResult, flag saved before the callback, log written after it.

@@ -2,9 +2,11 @@
  * Handles the server response to a user certificate-info update request. A failure maps the
  * network result to a code, falling back to the apply failure code, and copies it into
  * CertApplyImpl's shared applyCertResult. It then stores the UPDATE_CERT_INFO flag, notifies the
- * user callback and writes an operation log, in that order. Success builds a public key info
- * string from a fixed header and the stored suffix, then passes it with the response, the owner's
- * PIN and certNo to handleCertResult, whose outcome reaches UserInfoApplyCallback.
+ * user callback and writes an operation log, in that order. Success first checks that the stored
+ * suffix decodes to the 64 key bytes the fixed header declares; if not, it reports the apply
+ * failure code through the same steps as a network failure. Otherwise it builds a public key info
+ * string from the fixed header and the suffix, then passes it with the response, the owner's PIN
+ * and certNo to handleCertResult, whose outcome reaches UserInfoApplyCallback.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -18,12 +20,22 @@
 import com.renlelio.mkey.sof.utils.Base64Util;
 import com.renlelio.mkey.sof.utils.AppLog;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
+import java.util.Base64;
 
 class UserInfoNetCallback implements NetResultCallBack {
     final UpdateCertInfoNetCallback owner;
     private final String suffix;
     private final String certNo;
     private final UpdateUserInfoCallBack userInfoCallback;
+
+    // DER header of an SM2 SubjectPublicKeyInfo, prepended to the raw key. The outer SEQUENCE
+    // declares 89 content bytes and the BIT STRING 66: one unused-bits byte, the 0x04
+    // uncompressed-point marker and 64 key bytes, so the key appended after it must be 64 bytes.
+    private static final byte[] SM2_SPKI_HEADER = {
+            48, 89, 48, 19, 6, 7, 42, -122, 72, -50, 61, 2, 1, 6, 8, 42,
+            -127, 28, -49, 85, 1, -126, 45, 3, 66, 0, 4
+    };
+    private static final int SM2_RAW_KEY_LENGTH = 64;
 
     UserInfoNetCallback(UpdateCertInfoNetCallback owner, String suffix, String certNo, UpdateUserInfoCallBack userInfoCallback) {
         this.owner = owner;
@@ -36,10 +48,19 @@
     public void getFailureResult(NetResultVo networkResponseVo) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(networkResponseVo);
         if (resultVo == null) {
-            resultVo = new ResultVo();
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            resultVo = applyFailedResult();
         }
+        reportFailure(resultVo);
+    }
+
+    private static ResultVo applyFailedResult() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        return resultVo;
+    }
+
+    private void reportFailure(ResultVo resultVo) {
         // The caller receives the shared applyCertResult, not the local resultVo, so these two
         // setters decide what it sees.
         owner.owner.applyCertResult.setResultCode(resultVo.getResultCode());
@@ -48,8 +69,8 @@
         // package use hexadecimal.
         String resultCode = new StringBuilder(String.valueOf(resultVo.getResultCode())).toString();
         String resultDesc = resultVo.getResultDesc();
-        // The UPDATE_CERT_INFO flag is stored for a network failure as well, before the callback
-        // runs.
+        // The UPDATE_CERT_INFO flag is stored for a network failure and for a rejected key as
+        // well, before the callback runs.
         AppLog.error("---保存标识---->>", "结果" + String.valueOf(this.owner.owner.containerStore.saveUpdateFlag(this.owner.owner.appName, this.owner.owner.containerName, ParamConstant.UPDATE_CERT_INFO)));
         this.userInfoCallback.updateUserInfoCallBack(this.owner.owner.applyCertResult);
         OperationLog.writeLog(this.owner.owner.appName, this.owner.owner.containerName, this.owner.owner.userId, this.owner.owner.operationType, 2, resultCode, resultDesc);
@@ -57,42 +78,34 @@
 
     @Override
     public void getSuccessResult(NetResultVo responseVo) {
-        // DER header of an SM2 SubjectPublicKeyInfo, prepended to the raw key
-        byte[] header = new byte[27];
-        header[0] = 48;
-        header[1] = 89;
-        header[2] = 48;
-        header[3] = 19;
-        header[4] = 6;
-        header[5] = 7;
-        header[6] = 42;
-        header[7] = -122;
-        header[8] = 72;
-        header[9] = -50;
-        header[10] = 61;
-        header[11] = 2;
-        header[12] = 1;
-        header[13] = 6;
-        header[14] = 8;
-        header[15] = 42;
-        header[16] = -127;
-        header[17] = 28;
-        header[18] = -49;
-        header[19] = 85;
-        header[20] = 1;
-        header[21] = -126;
-        header[22] = 45;
-        header[23] = 3;
-        header[24] = 66;
-        header[26] = 4;
+        // The header fixes the key at 64 bytes, so any other suffix would give a SubjectPublicKeyInfo
+        // whose declared lengths do not match its content. Such a key is reported through the same
+        // steps as a network failure instead of being submitted.
+        if (!isRawSm2Key(this.suffix)) {
+            reportFailure(applyFailedResult());
+            return;
+        }
         // suffix is the certBase64 string from UpdateCertInfoNetCallback. If encodeBase64 gives
         // plain Base64 without line breaks, the 27 header bytes become 36 characters with no
         // padding, since 27 = 3 × 9. Appending suffix then gives one string that decodes to the
         // header followed by the bytes of suffix.
-        String publicKeyInfo = Base64Util.encodeBase64(header) + this.suffix;
+        String publicKeyInfo = Base64Util.encodeBase64(SM2_SPKI_HEADER) + this.suffix;
         // The PIN read here is CertApplyImpl.pin, which UpdateCertPinCallback2 sets after a
         // successful PIN check; UserInfoApplyCallback keeps this object so it can reach that same
         // state.
         this.owner.owner.handleCertResult(responseVo, this.owner.owner.pin, this.certNo, publicKeyInfo, new UserInfoApplyCallback(this, this.userInfoCallback));
     }
+
+    // The MIME decoder skips line separators, so a suffix that is sent today with line breaks is
+    // still judged by its decoded length; broken padding counts as an invalid key.
+    private static boolean isRawSm2Key(String base64Key) {
+        if (base64Key == null) {
+            return false;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(base64Key).length == SM2_RAW_KEY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
